Background music in the slideshow can only repeat one track or walk the list in the same fixed order, so an album left playing soon sounds predictable. Please add a shuffle play mode beside the two existing ones, selected through the same stored play mode setting with the value 2, which today just replays the current track. In shuffle, the next track should be picked at random, should not repeat the track that just played when others are available, and should not come round again until the others have had a turn. The "music off" entry must never be picked, and the two existing modes must behave exactly as they do now.

The choice of the next track sits in nextMusicIndex. It reads the stored play mode afresh and, in single-cycle mode, hands back mIndex as it is. In loop mode it increments mIndex and goes back to 1 once it reaches the size of musicList. The comment there says any other stored mode also returns mIndex unchanged, so a third mode has no meaning today. The only two public mode constants are SINGLE_CYCLE_PLAY_MODE at 0 and LOOP_PLAY_MODE at 1. Neither gives any variety in order.

The natural place for shuffle is therefore one more branch in that method, keyed on a new public constant with the value 2. I keep 0 and 1 as they are because the mode lives in preferences and saved values must keep their meaning. The one visible change for an existing value is that 2 stops meaning "same track again" and starts meaning shuffle. I expect nobody stores 2 today, though the screen that offers the modes still has to be checked, since it must learn to offer and display the third one.

The cheapest version would draw a random position on every call. I reject it because independent draws can repeat the track that has just ended, and can leave one track unheard for a long time while others come up again and again. With a handful of background tracks, that is what people notice. Instead I keep a queue of the positions left in the current round, shuffled once with Collections.shuffle and consumed from the front. When it runs dry, a new round is built from every position except 0 and the current one.

Leaving the current position out is what prevents a repeat at the border between two rounds, and it also makes the first round right when someone switches to shuffle in the middle of a track. The same rule has to hold halfway through a round. mIndex can move by other means while the queue still has entries, for instance if the mode goes to loop and back. So the helper first removes mIndex from the queue, and only then decides whether to refill. I use Integer.valueOf for that removal, because passing a plain int to a List<Integer> would remove by position instead of by value.

Position 0 needs care. The existing comment explains that loop mode wraps to 1 and never 0, because 0 is treated as music off. The refill loop starts at 1 for the same reason. If the list holds just one playable position and it is the current one, the refill adds nothing and the helper returns mIndex, so that track repeats. Loop mode gives the same answer there: with two entries and mIndex at 1, it goes to 2, reaches the size and wraps to 1.

The queue stores positions, so it is only valid for the list it was built from. setMusicList swaps the list, and a shorter one could leave a position past its end, so the queue is cleared there. The presenter calls setMusicList when the current list is empty, so in ordinary use this probably costs nothing, but it keeps the helper correct for any caller. The queue is not saved: a new model simply starts a fresh round. I add no locking, since track changes probably all arrive on the main thread.

Take a list of seven entries, positions 0 to 6, with mIndex at 3 and the stored mode at 2. At present neither branch matches and the method returns 3 every time. With the new branch the queue is filled with 1, 2, 4, 5 and 6 in some random order, say 5, 1, 6, 2, 4, and five calls return those values in turn. The sixth call finds the queue empty with mIndex at 4 and refills it from 1, 2, 3, 5 and 6. In loop mode, mIndex at 6 still becomes 7 and wraps to 1.

Tests should avoid asserting a particular order. They should pin down that with seven entries five successive shuffle picks are distinct, that none is 0 or the starting position, and that the first pick of the next round differs from the last one of the previous round. A list with a single playable track should keep returning it, and setting a shorter list mid-round should never yield a position beyond its end. Cases for modes 0 and 1 should confirm that their results stay put.

@@ -61,6 +61,7 @@
 import com.qualefen.androidaudio.PlayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,6 +156,12 @@
     private MediaPlayer mediaPlayer;
     public final static int SINGLE_CYCLE_PLAY_MODE = 0;
     public final static int LOOP_PLAY_MODE = 1;
+    public final static int SHUFFLE_PLAY_MODE = 2;
+    /**
+     * Positions in musicList still to be played in the current shuffle round, in playing order;
+     * nextShuffleIndex takes from the front and refills it when it runs empty.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
     /**
      * Starts in loop mode; the constructor replaces it with the stored value, and nextMusicIndex
      * re-reads the preference before each track change.
@@ -209,6 +216,8 @@
 
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
+        // The queued positions belong to the previous list.
+        shuffleQueue.clear();
     }
 
     public ArrayList<AlbumDetailItem> getDetailItems() {
@@ -650,7 +659,8 @@
     /**
      * Single-cycle mode returns mIndex unchanged. Loop mode advances it and wraps to 1, never 0,
      * which playSlideByMusic treats as music off. Example: six tracks with mIndex 5 gives 6, which
-     * wraps to 1. Any other stored mode also returns mIndex unchanged.
+     * wraps to 1. Shuffle mode takes the next position of a random round (see nextShuffleIndex).
+     * Any other stored mode also returns mIndex unchanged.
      */
     private int nextMusicIndex() {
         playMode = SharedPrefManager.getInt("play_slide_current_music_play_mode", LOOP_PLAY_MODE);
@@ -663,8 +673,34 @@
             if (mIndex >= musicList.size()) {
                 mIndex = 1;
             }
+        } else if (playMode == SHUFFLE_PLAY_MODE) {
+            //随机播放
+            mIndex = nextShuffleIndex();
         }
         return mIndex;
+    }
+
+    /**
+     * Each round holds every position except 0 (music off) and the track playing when the round
+     * starts, so no track repeats within a round or directly across two rounds. With no other
+     * track to choose, mIndex is returned and the current track plays again.
+     */
+    private int nextShuffleIndex() {
+        // mIndex may have moved outside shuffle mode since the round began; never pick it again
+        // right away.
+        shuffleQueue.remove(Integer.valueOf(mIndex));
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 1; i < musicList.size(); i++) {
+                if (i != mIndex) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        if (shuffleQueue.isEmpty()) {
+            return mIndex;
+        }
+        return shuffleQueue.remove(0);
     }
 
     /**
